The remaining workouts sheet is only usable once the quota has loaded. While it is loading, or when loading has failed, the "got it" button has no click handler from this code. The quota labels and the upgrade option also keep whatever they held before, so the member can face empty or outdated text and controls that do nothing.

Make "got it" work in every state. Show the quota texts and the upgrade option only when a loaded quota is behind them, including when the sheet is bound again. Error reporting and the loaded sheet should stay as they are.

onViewsBound makes a single decision from viewModel.quotaState, and only the Loaded branch touches any view. Loading maps to Unit, and Error only calls errorReporter.report with a BillException. All the view work, including the click listener that calls viewModel.onGotIt(), therefore depends on the quota having arrived by the time the views are bound.

That is right for the labels, which need the tiering info, but not for gotItButton. Its text comes from a fixed string resource, its listener calls the view model with no arguments, and hideIcon() takes nothing from the state. It sits in the Loaded branch only because the rest of the view setup is there. The consequence is a button that does nothing exactly when the member has the least reason to keep the sheet open.

The second half of the problem is what the other views show. In Loading and Error nobody fills or hides them, so on a first bind they show whatever the layout gives them, and upgradeOption has no listener. On a later bind of the same views, they still hold the texts of the previous Loaded state. The comment above the when says that a later state change shows only if onViewsBound runs again, so binding more than once is an expected path and each run should leave the views matching the state it has read.

I want to treat the two groups separately. The button is bound first and unconditionally, in a small private function that keeps the existing sequence of text, listener and hideIcon(). The remaining five views, namely the title, the workouts label, the equipment label, the period label and the upgrade option, form the group that depends on the quota, and each branch of the when sets the visibility of that whole group.

For Loading I choose View.INVISIBLE and for Error View.GONE. While the quota loads, the labels are about to be filled, so keeping their place should limit how much the sheet moves when they appear. It cannot remove the movement altogether, because a label without its final text may measure smaller. After an error nothing is about to arrive in this binding, so reserving space for five blank views would only leave a hole above the button. In Loaded the group becomes View.VISIBLE after all the texts are set, which also undoes an earlier INVISIBLE or GONE.

A smaller alternative is to move only the button out of the branch and leave the labels alone. That makes the sheet closable, but a member whose quota fails on a second bind would still read the old count as if it were current, next to a working upgrade option from the earlier bind. Another alternative is to put an error message into the title. That needs a text which this code does not have, and borrowing an unrelated string would be worse than showing none. A proper message can come later with its own resource.

Take a first bind with quotaState equal to QuotaState.Loading. Today the branch evaluates to Unit, so tapping the button does not reach viewModel.onGotIt(), and upgradeOption is on screen if the layout shows it. With the new behaviour the button has its text and listener before the state is examined, a tap calls viewModel.onGotIt(), and all five quota views are INVISIBLE, so they can neither be read nor tapped.

Now take a bind with Loaded followed by a bind of the same views with Error. Today the second bind reports BillException("remainingWorkouts:onViewsBound", state.throwable) and the labels from the first bind stay on screen. Afterwards the same exception is reported with the same arguments, but the five views are GONE first and only the button remains usable. If a third bind finds Loaded again, the texts are set afresh and the views return to VISIBLE.

One visible difference deserves to be stated plainly. A bind with Loading after Loaded currently keeps the old quota on screen, and it will now disappear until a bind finds Loaded again. I think that is the correct trade, because a count of workouts left is precisely the kind of number that should not be shown while its replacement is being fetched. The class comment describes the present behaviour for Loading, so it has to change along with the code.

The group of views should be a computed property and not a stored list. The individual views come from viewBinder() delegates, and building a list when the holder is constructed would ask those delegates for views before anything is bound. A getter resolves them at the moment of use, inside onViewsBound. The list is short and is read once per bind, so building it each time costs nothing worth avoiding. The View constants need an import of android.view.View, while TextView is already imported.

Two assumptions still have to be checked. The first is that viewModel.onGotIt() does not rely on a loaded quota; it probably only closes the sheet, since it receives no argument here. The second is that the layout does not deliberately hide one of the five views, because Loaded will now make all of them visible. That is unlikely, as the Loaded branch exists to fill them. I leave the decision about who sees the upgrade option alone: it is offered in Loaded, as now, with the same text and listener.

Tests should pin down each state and the transitions between them. For Loading, Loaded and Error, a click on the button must reach viewModel.onGotIt() exactly once. The five quota views must be INVISIBLE, VISIBLE and GONE respectively, and Error must still report one BillException carrying the original throwable. A sequence of Loaded, Error and Loaded on the same views should end with all five visible and filled from the latest info, which guards against a branch that hides the views without another one bringing them back.

@@ -1,14 +1,16 @@
 /*
  * Shows how many workouts a gated member has left and lets them dismiss the sheet or choose to
- * upgrade. When the views are bound, the quota state from the view model decides what to do.
- * Loading leaves the views as they are. Loaded fills the title, the equipment, period and upgrade
- * labels, and the button from the tiering info. Error reports a wrapped exception. Button clicks
- * and retry() are passed back to the view model.
+ * upgrade. The button that closes the sheet works in every quota state. When the views are bound,
+ * the quota state from the view model decides what the other views show. Loading makes them
+ * invisible. Loaded fills the title and the equipment, period and upgrade labels, then shows them.
+ * Error removes them from the layout and reports a wrapped exception. Button clicks and retry()
+ * are passed back to the view model.
  */
 package o
 
 import app.StringResolver as StringProvider
 import android.text.SpannableString
+import android.view.View
 import android.widget.TextView
 import com.calmevan.billing.core.dto.BillException
 import com.calmevan.membership.common.data.UserTieringInfo
@@ -46,11 +48,28 @@
     private val upgradeOption: TextView by
         viewBinder().bind(R.id.membership_gating_remaining_workouts_upgrade_option, TextView::class)
 
+    /**
+     * The views that mean something only once the quota is loaded. They are looked up on each use,
+     * because the bound views are not available yet when the holder is built.
+     */
+    private val quotaViews: List<TextView>
+        get() = listOf(
+            remainingWorkoutsTitle,
+            remainingWorkoutsLabel,
+            remainingEquipmentLabel,
+            remainingPeriodLabel,
+            upgradeOption
+        )
+
     override fun onViewsBound(host: DelegateHost, hostState: DelegateState) {
+        // The button needs nothing from the quota, so it is bound whatever the state is.
+        bindGotItButton()
+
         // The state is read only here, so a later change to it shows only if onViewsBound runs
         // again.
         when (val state = viewModel.quotaState) {
-            QuotaState.Loading -> Unit
+            // Invisible rather than gone, so the views keep their place while the quota loads.
+            QuotaState.Loading -> setQuotaVisibility(View.INVISIBLE)
             is QuotaState.Loaded -> {
                 // remainingWorkouts both picks the plural form and fills the placeholder; for
                 // example, 1 selects the singular form and displays "1".
@@ -67,20 +86,37 @@
                 )
                 remainingEquipmentLabel.text = stringProvider.getString(R.string.membership_gating_cardio_classes_associated_equipment_and_compatible_devices)
                 remainingPeriodLabel.text = buildQuotaSpannable(state.info)
-                with(gotItButton) {
-                    text = resources.getString(R.string.membership_gating_button_text_got_it)
-                    setOnClickListener { viewModel.onGotIt() }
-                    // The icon is hidden after the text and listener are set, so the button shows
-                    // only its text.
-                    hideIcon()
-                }
                 with(upgradeOption) {
                     text = stringProvider.getString(R.string.membership_gating_label_cardio_equipment_quota_upgrade)
                     setOnClickListener { viewModel.onUpgrade() }
                 }
+                // Shown last, when every view has its text. This also undoes an earlier Loading or
+                // Error.
+                setQuotaVisibility(View.VISIBLE)
             }
-            is QuotaState.Error -> errorReporter.report(BillException("remainingWorkouts:onViewsBound", state.throwable))
+            is QuotaState.Error -> {
+                // No quota is coming in this binding, so the views give up their space and no
+                // outdated text stays behind.
+                setQuotaVisibility(View.GONE)
+                errorReporter.report(BillException("remainingWorkouts:onViewsBound", state.throwable))
+            }
         }
+    }
+
+    // Sets up the button that closes the sheet, independently of the quota state.
+    private fun bindGotItButton() {
+        with(gotItButton) {
+            text = resources.getString(R.string.membership_gating_button_text_got_it)
+            setOnClickListener { viewModel.onGotIt() }
+            // The icon is hidden after the text and listener are set, so the button shows only its
+            // text.
+            hideIcon()
+        }
+    }
+
+    // Applies one visibility to all views that depend on the quota, so they always change together.
+    private fun setQuotaVisibility(visibility: Int) {
+        quotaViews.forEach { it.visibility = visibility }
     }
 
     // Formats the period label and highlights the period unit within it.
